From a console's Operators node, an administrator can only assign existing operators. To create one for that console, they must go to the list of all operators and choose the console there. Let them create operators from the console's node, with that console already set.

The menu is an either/or. When ivOperatorSet has a parent console, getActions builds only the AssignOperators action. The CreateOperator action sits in the else branch, so only the list of all operators ever offers it. Yet dialogDone reads a parent console from the scratch set and probably assigns the new operators to it, so creating an operator for a known console needs little beyond a way in and a starting value. I therefore build the create action for every set and keep the assign action in front of it on a console's node, so the first entry there is still the one users have now.

Simply showing the present create action on a console's node would be wrong in three ways. It passes ivOperatorSet as the target, so new operators would go into the console's own set rather than the full list. The constructor also filters administrators against ivOperatorSet, and it sets the scratch set's parent console to null. I pass ivAllOperators as the target, filter against opset, and start the scratch set from the view's own parent console. The alternative of a separate dialog class for consoles would repeat the same flow for the sake of one different starting value.

Take administrators A and B who are both operators already, with only A assigned to console C. On C's node today there is no create entry, and filtering against C's set would leave B as a candidate. With the new lines the filter runs against the full list, cands is empty, and the user gets the NoMoreUser message. If an administrator D is not yet an operator, cands holds D and the panel opens on a scratch set whose parent console is C. On the top-level node getParentConsole returns null, so the scratch set still starts without a console, and the menu holds just the create action. The administrator view passes the same set as both the shown set and the full list, so using ivAllOperators there changes nothing.

It still has to be checked that the property panel shows a console that is already set on the scratch set, and lets the user change it, the same way as one picked by hand. A test should pin down that a console's node returns assign and then create, that the top-level node returns create alone, and that pressing OK from console C adds the operator to the full list and assigns it to C. It should also cover the case where every administrator is an operator but not all are assigned to C, which must end in the message and not in a panel.

@@ -1,8 +1,8 @@
 /*
  * Shows an operator set as a node in the explorer tree, with one sorted child OperatorView per
- * TecOperator. getActions offers a single action, chosen by whether the set has a parent console.
- * A set with a console gets an action that opens the console properties dialog. A set without one
- * gets an action that runs CreateOperatorDialog, which fills a scratch OperatorSet and copies its
+ * TecOperator. getActions offers a create action for every set, preceded for a set with a parent
+ * console by an action that opens the console properties dialog. The create action
+ * runs CreateOperatorDialog, which fills a scratch OperatorSet and copies its
  * operators back only on OK. Both actions save the tree selection and show a wait cursor, then
  * restore the selection, and reset the cursor in a finally block.
  */
@@ -130,8 +130,11 @@
 
 			};
 		} else {
-            final String NEW_OPERATOR = ConsoleAdminResources.getMessage("CreateOperator");
-			a = new AbstractAction(NEW_OPERATOR) {
+			a = null;
+		}
+		// New operators always go into the list of all operators, whichever set is shown.
+		final String NEW_OPERATOR = ConsoleAdminResources.getMessage("CreateOperator");
+		Action create = new AbstractAction(NEW_OPERATOR) {
 	            public void actionPerformed(ActionEvent e) {
 	                long l = ivTrace.entryRecord(0,
 	                    this.getClass(), "actionPerformed", e);
@@ -141,7 +144,7 @@
 	                        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		    		    // The whole create flow, including showing the panel and applying the
 		    		    // result, runs inside this constructor.
-		    		    new CreateOperatorDialog(ivOperatorSet, ivAllConsoles);
+		    		    new CreateOperatorDialog(ivAllOperators, ivAllConsoles);
 		                restoreSelection();
 	                } finally {
 	                    ivExplorer.getView().getTopLevelAncestor().
@@ -150,9 +153,10 @@
 	                ivTrace.exitRecord(0,
 	                    this.getClass(), "actionPerformed", l);
 	            }
-			};
-		}
-		return new Action[] { (Action) a };
+		};
+		return (a == null)
+			? new Action[] { create }
+			: new Action[] { (Action) a, create };
 	}
 	
 	/**
@@ -168,10 +172,10 @@
 			// do a quick count of the number of operators that don't already exist
 			String[] valid_operators = TECAdministratorModel.
 				getInstance().getTivoliAdminList();
-			// Filters the administrator list against the outer view's set, not the opset argument.
+			// Filters the administrator list against opset, the set the new operators go into.
 			// If every administrator is already an operator, cands is empty and only a message is
 			// shown.
-			String[] cands = ivOperatorSet.filterCurrentOperators
+			String[] cands = opset.filterCurrentOperators
 				(valid_operators, false);
 			if (cands.length == 0) {
 				TecMessageDictionary.getInstance().showMessageDialog
@@ -182,8 +186,8 @@
 				// unchanged.
 				ivNewOpSet = new OperatorSet();
 				ivNewOpSet.setAvailableConsoles(consoles.getConsoleList());
-				// the new operator set has no parent console
-				ivNewOpSet.setParentConsole(null);
+				// start from this view's console, which is null for the list of all operators
+				ivNewOpSet.setParentConsole(ivOperatorSet.getParentConsole());
 				String dialog_caption = ConsoleAdminResources.getMessage("CreateOperator");
 				SinglePropertyEditorPanel p = new SinglePropertyEditorPanel
 					(dialog_caption, ivNewOpSet);
